Saving a sticker's images always rewrites every file in that sticker's folder, even when they are all there already. If one image has gone missing or was only partly written, the only repair is to copy the whole set again, which is needless writing to external storage. Callers should be able to ask for just the missing or incomplete images to be filled in, with complete ones left untouched. A file cut short by an interrupted copy must not count as complete. Existing calls must keep rewriting everything, as they do today.

saveStickerAssets walks the items of a sticker and, for each one, copies the item image and then thumb.png into the folder that getItemsDir returns. Neither copy looks at what is already in that folder. Each one opens a FileOutputStream on the target, which truncates an existing file, and then writes all the bytes again. A caller has no way to say that it only wants the gaps filled, because the function takes nothing but the context and the sticker.

Take a sticker with id 3 and two items, ids 1 and 2, saved under the paths a.png and b.png. Suppose the folder holds a complete a.png and thumb.png, while b.png stopped at 4096 of its 10240 bytes. Today the loop writes a.png, thumb.png, b.png and thumb.png again: four full copies to repair one file. With the new mode, a.png and thumb.png are recognised as complete and only b.png is written. With an empty folder the new mode writes a.png, thumb.png and b.png, and the second turn of thumb.png finds the file the first turn has just written.

The central question is what counts as already there. Checking only that the file exists is tempting, but the copy writes straight into the final file name, so a process killed halfway leaves a short file under the right name. An existence check would then accept that broken image for good. I compare lengths instead: the target has to exist and be exactly as long as the bundled asset. The 4096-byte b.png fails that test and is copied again.

For the asset's length I open it and ask available(). On a freshly opened asset stream that is the whole remaining size, whether or not the packaging compressed the entry. The alternative, asking for a file descriptor, fails for compressed entries, and I don't want the check to depend on how the images are packaged. Opening the stream costs something, but far less than reading the image and writing it to external storage. The stream is closed by use before the lengths are compared.

I also considered writing to a temporary name and renaming when the copy finishes, so that existence alone would be enough. That would change how the ordinary rewrite behaves when it fails, and it brings in a rename whose failure needs its own handling. It would also do nothing for short files that are already on a device. The length comparison deals with those too and leaves the ordinary path alone.

The existence test is not redundant beside the length test. File.length() returns 0 for a file that isn't there, so an empty asset would otherwise compare equal to a missing target and never be created. Checking existence first also spares the extra open in the common case of an empty folder. An asset that isn't bundled still fails at open in either mode: in the length check if a target is present, in the copy itself if not.

One limit deserves a comment. If an app update ships a different picture with exactly the same byte count, the fill-in mode won't notice it. Comparing contents would catch that, but it means reading both files in full, which gives up much of what the mode is for. A caller who wants certainty after an update can still use the full rewrite, and a replacement of any other size is picked up anyway.

The choice becomes a Boolean parameter called overwrite that defaults to true. The splash presenter and the profile repository both call saveStickerAssets with a context and a sticker, so they compile as they are and still get the full rewrite. I add JvmOverloads so that the two-argument method also remains for any Java caller. The return type stays Unit, since those calls may sit at the end of a lambda.

The item images go through copyAssetFromStream and the thumbnail goes through copyAssetToFile, which does the same job with the same parameters. The new rule has to hold for both kinds of image, and adding it twice invites the two to drift apart. So I send the thumbnail through copyAssetFromStream as well and drop the other function, keeping its Throws annotation on the one that remains. The thumbnail stays inside the loop: moving it out would create it for a sticker with no items, which doesn't happen today and isn't wanted here.

A test should pin down five cases with overwrite off: an empty folder is filled completely, a complete file keeps its modification time, a truncated file is restored to the asset's length, a deleted thumb.png returns, and a file whose length differs from the asset's is replaced. One more should call with two arguments over a target of the right length but altered bytes, and expect the asset's bytes back, because that is what keeps the default honest.

@@ -1,7 +1,8 @@
 /*
  * Moves bundled sticker data into use. loadDefaultStickers parses the JSON catalog from assets,
  * saveStickerAssets copies each sticker's images into a per-sticker folder under the app's
- * external files directory, and saveStickerToProfile stores a sticker and its keyed items on a
+ * external files directory (all of them, or only those missing or incomplete there), and
+ * saveStickerToProfile stores a sticker and its keyed items on a
  * Realm Profile. findStickerItem later looks an item up by the categoryId and id written there,
  * and observeStickers streams sticker lists from StickerSource.
  */
@@ -41,10 +42,19 @@
 
     /**
      * Copies in 1 KB chunks until read returns 0 or -1. The use blocks close both streams even
-     * when a read or write throws, and an existing target file is overwritten.
+     * when a read or write throws. An existing target file is overwritten, unless overwrite is
+     * false and isAssetCopied finds it complete.
      */
-    private fun copyAssetFromStream(context: Context, targetDir: File, path: String, targetPath: String) {
+    @Throws(IOException::class)
+    private fun copyAssetFromStream(
+        context: Context,
+        targetDir: File,
+        path: String,
+        targetPath: String,
+        overwrite: Boolean
+    ) {
         val targetFile = File(targetDir, targetPath)
+        if (!overwrite && isAssetCopied(context, path, targetFile)) return
         val input = context.assets.open(path)
         val output = FileOutputStream(targetFile)
         val buffer = ByteArray(1024)
@@ -61,36 +71,36 @@
         }
     }
 
-    fun saveStickerAssets(context: Context, sticker: Sticker) {
+    /**
+     * Copies the item images and the thumbnail into the sticker's folder. With overwrite set to
+     * false, a file that already has the size of its asset is left alone, so only missing and
+     * partly written images are copied. An asset replaced by another of exactly the same size
+     * goes unnoticed in that mode.
+     */
+    @JvmOverloads
+    fun saveStickerAssets(context: Context, sticker: Sticker, overwrite: Boolean = true) {
         val downloadDir = getStickerDir(context)
         val dir = getItemsDir(downloadDir, sticker.id)
         sticker.items
             .forEach {
                 // The asset is named after the item id but saved under the item's path. thumb.png
-                // is copied inside the loop, so it is written once per item and not at all when
-                // items is empty.
-                copyAssetFromStream(context, dir, "stickers/items_${sticker.id}/item_${it.id}.png", it.path)
-                copyAssetToFile(context, dir, "stickers/items_${sticker.id}/thumb.png", "thumb.png")
+                // is handled inside the loop, so it is written once per item and not at all when
+                // items is empty. Without overwrite, later items find it complete and skip it.
+                copyAssetFromStream(context, dir, "stickers/items_${sticker.id}/item_${it.id}.png", it.path, overwrite)
+                copyAssetFromStream(context, dir, "stickers/items_${sticker.id}/thumb.png", "thumb.png", overwrite)
             }
     }
 
+    /**
+     * True when targetFile exists and is as long as the asset, so a copy that was cut short does
+     * not count. available() on a freshly opened asset stream gives the whole asset size.
+     */
     @Throws(IOException::class)
-    private fun copyAssetToFile(context: Context, targetDir: File, path: String, targetPath: String) {
-        val targetFile = File(targetDir, targetPath)
-        val input = context.assets.open(path)
-        val output = FileOutputStream(targetFile)
-        val buffer = ByteArray(1024)
-        input.use { it ->
-            output.use { out ->
-                while (true) {
-                    val read = it.read(buffer)
-                    if (read <= 0) break
-                    out.write(buffer, 0, read)
-                }
-                out.flush()
-            }
-
-        }
+    private fun isAssetCopied(context: Context, path: String, targetFile: File): Boolean {
+        // length() is 0 for a missing file, which would match an empty asset.
+        if (!targetFile.exists()) return false
+        val assetSize = context.assets.open(path).use { it.available() }
+        return targetFile.length() == assetSize.toLong()
     }
 
     /**
